A selector can pin an item to an absolute L* lightness, but nothing lets the code loading it ask for the same selector made somewhat lighter or darker. Anyone who needs a brighter or dimmer variant has to keep a second XML file with recalculated colors. Let callers supply a relative lightness change when inflating. It should apply to every item, starting from the item's own lightness target if it has a valid one and otherwise from its color's lightness, and stay within 0 to 100. Alpha handling, states and item order must not change, and existing calls must behave as they do now.

Today the only lightness control is the one written in the XML. For each item the parser has an lStar value and derives hasLStar from it, true when the value lies between 0 and 100 inclusive. If the item names no usable target and alphaMod is 1, the color goes into the list untouched. The code that inflates the selector has no say: inflate takes resources, a parser and a theme, and parseSelector takes the same plus an attribute set. A variant of the whole selector that is ten units lighter therefore has to be another resource file.

Adjusting the finished ColorStateList from outside is awkward. Its public interface answers what color applies to a given state, but it does not hand back the state specs and colors as arrays, so a caller cannot walk over the items and rebuild them. The parser is the one place where each item's color, its target and its states are all at hand, so the adjustment belongs here.

I express the adjustment as a signed number of L* units added to a starting lightness. An absolute value supplied by the caller would be simpler to wire in, but it would give every item the same lightness and flatten the difference between, say, the pressed and the normal item. A relative change keeps those differences, except where two items both run into the same end of the range. Scaling the RGB channels is another option, but it would bypass the L* machinery this parser already has and would not move different hues by a comparable perceived amount.

The starting point needs care. If an item has a valid target, that target is what the author wants the item to look like, so the shift starts there. If it has none, the shift starts from the lightness of the resolved color. A target outside the range counts as none: an item with lStar 150 has its lightness adjustment switched off today, and subtracting 60 from 150 to arrive at a valid 90 would revive a value the parser deliberately ignores. So I work out hasLStar from the raw value first and only then apply the shift.

After the addition I clamp to 0 to 100 and set hasLStar to true. The clamp matters because hasLStar is otherwise a range check: an unclamped 110 fed through it would turn the adjustment off, and asking for more brightness would leave the item at its source color. With the clamp, the request saturates at the end of the scale, which is what someone passing a large shift most likely expects.

To find the starting lightness I need the L* of an ARGB color, and the search loop already computes exactly that for each clipped candidate: it linearizes the three channels, weights them with the Y row of the matrix, and applies the linear or the cube-root branch around 0.008856452. Writing that formula a second time would invite the two copies to drift apart, and the shift would then start from a lightness measured differently from the one the search aims at. I move the arithmetic into a private helper with the same operand order, float types and constants, so the search receives the same clippedL as before.

Nested selectors are the trap. When an item's color refers to another selector file, the parser inflates that file and takes its default color. If the shift went down into that call as well, the nested color would move once inside and again in the outer item, so a shift of 10 would become roughly 20. The nested call therefore stays on the form without a shift, and only the outer item moves the result. I leave a comment at that call, because passing the new argument along looks like the natural thing to do.

For compatibility, the existing signatures of inflate and parseSelector remain and forward a shift of 0. The new block is skipped entirely when the shift is 0, so it does not even measure the color. This is more than an optimization: sending every color through the lightness search to land on its own lightness could still nudge it slightly, since candidates are accepted within 0.2 of the target. The variant of parseSelector that carries the shift can be private, since inflate is the entry point that needs it.

Take an opaque mid-gray item, #808080, with no target and no alpha multiplier. Under the present lines lStar is -1, hasLStar is false and the gray is stored unchanged. With a shift of 20, assuming linearized performs the usual sRGB conversion, its measured lightness is about 53.6, so the target becomes about 73.6 and the item goes through the lightness adjustment. With a shift of 0 it is still stored unchanged.

For an item with lStar 90, the present lines aim at 90. A shift of -30 aims at 60, and a shift of 20 gives 110, which clamps to 100. An item with lStar 150 and a shift of -10 ignores the 150 and aims ten units below its color's own lightness, or at 0 if that color is darker than 10.

States and alpha are unaffected by this. The trimmed state set is built before the shift is considered, and the shift only alters lStar and hasLStar. An item's alpha multiplier is still consulted separately in the condition that follows. I describe the shift as a finite number in the method's documentation, because a NaN has no sensible meaning as a distance and would survive the clamp.

Tests should pin that the old and new forms with a shift of 0 produce equal colors, for items both with and without a target. They should also check a gray item moved up and down, a target near each end to prove the clamp, an out-of-range target under a shift, and an item that refers to another selector, whose result must move once. For chromatic colors the assertion should allow a small lightness tolerance instead of demanding an exact value, and it is worth confirming that a translucent color keeps its alpha.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a selector XML resource. inflate skips to the first start tag and
  * hands over to parseSelector, which reads each item child and works out its color, following
  * references to nested selector files by calling inflate again. It then applies the alpha
- * multiplier and any L* lightness target, and records the item's state attributes. Items collect
+ * multiplier, any L* lightness target and the caller's lightness shift, and records the item's
+ * state attributes. Items collect
  * in growable arrays that are copied into exact-length arrays at the end, so XML order is kept and
  * becomes the list's matching order.
  */
@@ -36,6 +37,17 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, xmlResourceParser, theme, 0.0f);
+    }
+
+    /**
+     * Inflates a selector and makes every item lighter or darker by the same amount.
+     * lightnessShift is a finite number of L* units: positive values lighten, negative values
+     * darken and 0 leaves the items as the XML describes them. The shift starts from the item's
+     * own lStar target when that is within 0..100 and from the lightness of its color otherwise;
+     * the result is clamped to 0..100.
+     */
+    public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, float lightnessShift) throws IOException, XmlPullParserException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         int next;
         // Advances past prolog events until a start tag (2) or end of document (1); a document
@@ -46,10 +58,14 @@
         if (next != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return parseSelector(resources, xmlResourceParser, asAttributeSet, theme);
+        return parseSelector(resources, xmlResourceParser, asAttributeSet, theme, lightnessShift);
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return parseSelector(resources, xmlPullParser, attributeSet, theme, 0.0f);
+    }
+
+    private static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, float lightnessShift) throws XmlPullParserException, IOException {
         String name = xmlPullParser.getName();
         // The root must be a selector; any other root element fails with the parser's position in
         // the message.
@@ -105,6 +121,8 @@
                     // fails, the attribute is read as a plain color.
                     if (type < 28 || type > 31) {
                         try {
+                            // The nested file is read without the lightness shift; the shift is
+                            // applied once, to the resulting color, further down.
                             color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
                         } catch (Exception unused) {
                             color = obtainAttributes.getColor(0, -65281);
@@ -156,9 +174,16 @@
                     }
                 }
                 int[] trimStateSet = StateSet.trimStateSet(stateSet, stateCount);
-                // Values outside 0–100, including the -1 default, turn the lightness adjustment
-                // off.
+                // Values outside 0–100, including the -1 default, do not count as a target; without
+                // a shift they turn the lightness adjustment off.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
+                // A shift gives every item a target. It is clamped so that a large shift ends at
+                // black or white; e.g. lStar 90 shifted by 20 gives 100.
+                if (lightnessShift != 0.0f) {
+                    float baseLStar = hasLStar ? lStar : lStarFromArgb(color);
+                    lStar = Math.max(0.0f, Math.min(100.0f, baseLStar + lightnessShift));
+                    hasLStar = true;
+                }
                 if (alphaMod != 1.0f || hasLStar) {
                     // Scales and rounds the current alpha, then clamps it to 0..255; e.g. alpha
                     // 255 with alphaMod 0.5 gives (int)(127.5 + 0.5) = 128.
@@ -213,22 +238,7 @@
                                         // from the clipped result rather than taken from the
                                         // inputs.
                                         int clipped = Cam.fromJch(mid, midChroma, clampedHue).toArgb(ViewingConditions.DEFAULT);
-                                        float red = ComposeUtils2.linearized(Color.red(clipped));
-                                        float green = ComposeUtils2.linearized(Color.green(clipped));
-                                        float blue = ComposeUtils2.linearized(Color.blue(clipped));
-                                        float[] row = ComposeUtils2.RGB_TO_XYZ[1];
-                                        // Weights the linearized channels with the Y row of the
-                                        // RGB-to-XYZ matrix and scales the result from 0..100 to
-                                        // 0..1 for the CIE L* formula below.
-                                        float y = (blue * row[2] + (green * row[1] + red * row[0])) / 100.0f;
-                                        float clippedL;
-                                        // Below the 0.008856452 threshold L* is linear in Y; above
-                                        // it L* = 116·cbrt(Y) − 16, so Y = 0.18 gives about 49.5.
-                                        if (y <= 0.008856452f) {
-                                            clippedL = y * 903.2963f;
-                                        } else {
-                                            clippedL = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                        }
+                                        float clippedL = lStarFromArgb(clipped);
                                         float deltaL = Math.abs(lStar - clippedL);
                                         // Only candidates within 0.2 of the target L* are
                                         // considered; these are then checked for hue drift caused
@@ -337,4 +347,23 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Returns the CIE L* lightness, 0 for black to 100 for white, of a color; alpha is ignored.
+     */
+    private static float lStarFromArgb(int argb) {
+        float red = ComposeUtils2.linearized(Color.red(argb));
+        float green = ComposeUtils2.linearized(Color.green(argb));
+        float blue = ComposeUtils2.linearized(Color.blue(argb));
+        float[] row = ComposeUtils2.RGB_TO_XYZ[1];
+        // Weights the linearized channels with the Y row of the RGB-to-XYZ matrix and scales the
+        // result from 0..100 to 0..1 for the CIE L* formula below.
+        float y = (blue * row[2] + (green * row[1] + red * row[0])) / 100.0f;
+        // Below the 0.008856452 threshold L* is linear in Y; above it L* = 116·cbrt(Y) − 16, so
+        // Y = 0.18 gives about 49.5.
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
